The terminal treats any text that ends in a colon, a greater-than sign or a hash as a prompt and hands it to the monitor at once. That suits logins, but switch output is full of colons, so a world wide name or a time of day reaches the monitor as several short lines. Let the code that owns the terminal choose which texts count as the end of a prompt, and let it read back the current choice so it can restore it later. Nothing may change for callers that choose nothing. An empty text must be refused.

The check at the end of `addChar` compares the gathered text with three fixed strings, ":", ">" and "#", and calls `lineFeed` as soon as one of them matches. The reason is sound: a login or command prompt has no newline after it, so waiting for LF would leave the monitor waiting too. The trouble is that the check cannot tell a prompt from ordinary output that happens to contain one of those characters. The comment on `addChar` even says so, since it notes that "a:b" is split after the colon.

For a switch this is more than a curiosity. Take the output line 10:00:00:05 followed by LF. Under the present condition the monitor gets "10:", then "00:", then "00:" again, and only on LF the rest, "05". Whoever wants the whole value has to glue pieces together without knowing which of them belong to one line. With the endings set to "login:", "Password:", ">" and "#", the same characters match nothing on the way, and the monitor gets "10:00:00:05" once, when LF arrives.

The prompt side has to survive that choice. Receiving "login:" one character at a time gives no match for "l" through "login", and the final colon completes the ending, so the line is handed over at the same character as today. With the default endings the result is also "login:" at the colon, because ":" stays among them. That is the property I care about most: a narrower choice must not cost the monitor the prompts it waits for.

I could drop the colon from the fixed list, but then a login prompt would never reach the monitor before a newline. I could try to guess from context, for instance by waiting to see whether more characters follow, but that needs a timer and makes delivery depend on network pace. A set of single characters to choose from would be simpler, yet it gives only the choice between splitting every colon and missing every colon prompt. Whole texts solve both, and `endsWith` already works on strings, so the comparison itself stays as it is.

The choice goes in through a setter, not through the constructor. `SwitchSM` creates the terminal with itself, a file name and the emulator, and that call should go on compiling and meaning what it means now. A setter also fits the way a session runs: the owner probably wants the wide defaults while logging in and a narrower set while reading command output. For the way back I add a getter, so the owner can keep the old endings and set them again without repeating the three characters in its own code.

The defaults live in the field initialiser, which Java runs before the constructor body. That matters because the header comment says that construction registers the terminal with the emulator before the file is opened, so characters could in principle arrive early. With the initialiser in place there is never a moment when the list of endings is missing.

Characters probably arrive on a different thread from the one that makes the choice, though that depends on the emulator and still has to be checked. I would rather not rely on it either way. The setter copies the array it gets, the field is volatile and is replaced as a whole, and the check reads it once into a local variable. A character is therefore judged against either the old set or the new one, never a mixture, and a caller that later alters its own array changes nothing here. The getter hands out a copy for the same reason.

An empty text needs a firm answer. Every string ends with the empty string, so such an entry would finish a line after every single character. I refuse it with an `IllegalArgumentException`, and since the check runs before the field is assigned, the previous endings stay in force. An empty array is different and useful: no ending matches, so only LF finishes a line. Null is not given a special meaning and fails in the copy.

Two limits belong in the comments. The comparison is case-sensitive and looks at the gathered text as it stands, so "login:" inside a sentence still splits it; a caller can only make that rarer by choosing longer texts. And a new choice is looked at when the next character arrives. If the text gathered so far already ends in a newly chosen ending, it is not handed over by the setter, which keeps the monitor from being called on the chooser's thread.

A test should feed characters through `addChar` and record what the monitor receives. It should pin down that the defaults still give "a:" for "a:b" before any newline, that the narrower set delivers 10:00:00:05 whole on LF and "login:" at its colon, that an empty array leaves everything to LF, that an empty text is refused and leaves the earlier endings working, and that setting back what the getter returned restores the default splitting.

@@ -2,8 +2,9 @@
  * Serves as a screenless terminal for a telnet emulator: characters the emulator receives arrive
  * through receive, are appended to an output file and gathered into a current line, and each
  * finished line is passed to the monitor through setLine. A line is finished on LF, or as soon as
- * the text so far ends in ':', '>' or '#', so login and command prompts reach the monitor even
- * though no newline follows them. Construction registers this terminal with the emulator before
+ * the text so far ends in a prompt ending, so login and command prompts reach the monitor even
+ * though no newline follows them. The prompt endings are ':', '>' and '#' until setPromptEndings
+ * chooses others. Construction registers this terminal with the emulator before
  * opening the file. When the connection closes, the monitor is stopped and the file closed.
  */
 package com.emc.clariion.collectors.switchTelnet;
@@ -30,6 +31,11 @@
      * Characters received since the last line end; emptied after each hand-off to the monitor.
      */
     String curLine = "";
+    /**
+     * Texts that finish a line without a line end. The array is only ever replaced as a whole,
+     * never altered, so characters may arrive while another thread chooses new endings.
+     */
+    private volatile String[] promptEndings = {":", ">", "#"};
 
     /**
      * setEmulator runs first and reads fields of the emulator; if the file cannot be opened the
@@ -47,6 +53,31 @@
     }
 
     /**
+     * Chooses the texts that finish a line as soon as the received text ends in one of them, in
+     * place of the present ones. Longer texts such as "login:" keep output like "10:00:00:05" in
+     * one piece. The comparison is case-sensitive. With an empty array only LF finishes a line.
+     * The choice is applied from the next character on; text already gathered is not handed over
+     * by this call. An empty text would match after every character and is refused, in which case
+     * the present endings stay.
+     */
+    public void setPromptEndings(String[] endings) {
+        String[] chosen = endings.clone();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i].length() == 0) {
+                throw new IllegalArgumentException("A prompt ending must not be empty");
+            }
+        }
+        promptEndings = chosen;
+    }
+
+    /**
+     * Returns a copy, which can be kept and given to setPromptEndings later to restore the choice.
+     */
+    public String[] getPromptEndings() {
+        return promptEndings.clone();
+    }
+
+    /**
      * Any file already open is closed first; the append flag is false, so an existing file is
      * truncated.
      */
@@ -65,7 +96,8 @@
 
     /**
      * Example: receiving 'l','o','g','i','n',':' builds "login:" and the colon triggers lineFeed,
-     * so the monitor sees "login:" at once; text such as "a:b" is likewise split after the colon.
+     * so the monitor sees "login:" at once. With the default prompt endings text such as "a:b" is
+     * likewise split after the colon; with "login:" as an ending in place of ":" it is not.
      */
     public void addChar(char c) {
         curLine += c;
@@ -80,10 +112,21 @@
                 ex.printStackTrace();
             }
         }
-        // Prompts have no line ending, so end the line on typical prompt characters.
-        if (curLine.endsWith(":") || curLine.endsWith(">") || curLine.endsWith("#")) {
+        // Prompts have no line ending, so end the line on any of the prompt endings.
+        if (endsInPrompt()) {
             lineFeed();
         }
+    }
+
+    private boolean endsInPrompt() {
+        // Read the field once, so one character is checked against one set of endings.
+        String[] endings = promptEndings;
+        for (int i = 0; i < endings.length; i++) {
+            if (curLine.endsWith(endings[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void lineFeed() {
